In world edit mode a UI controller only outlines the full editor screen. Nothing shows how close to the edge a button or label can sit before it risks being cut off or covered on a real device, so that has to be judged by eye.

Please add an optional safe-area guide: a second, differently coloured outline leaving a 5% margin on each side. It should be off by default, independent of the existing border, saved with the project and kept when the object is cloned. It should be switchable from the inspector and from scripts as `showSafeArea`.

The gizmo this component draws today has one size. `updateGizmo` sets `border.scale.x` to `Screen.EditorBounds.widthPixels` and `border.scale.y` to `Screen.EditorBounds.heightPixels`, so the outline always sits on the outermost edge of the editor screen. That tells an author where the screen ends, but not where it stops being sensible to place something a player has to read or touch. The only option beside it is `showBorder`, which turns that one outline on or off.

The need is therefore a second reference line, not a different first one. Shrinking the existing border would take away the true screen edge and alter what every existing project displays. I keep the white border exactly as it is and draw another `Border` inside it, with its own toggle, so an author can have either, both or neither.

For the size I take a fixed ratio of 0.9 of the editor bounds on both axes. With bounds of 1920 by 1080, the present code gives a border of 1920 by 1080 and nothing else. With the guide on, the first border is unchanged and the second gets a scale of 1728 by 972. If the outline is centred on its position, that leaves 96 pixels on the left and right and 54 at the top and bottom, which is 5% of each dimension.

That centring is an assumption I want to confirm. `border.update` receives the position from `gameObject.transform.getPosition()`, and a border that spans the screen around a controller is most likely centred on that point. If `Border` anchors at a corner instead, the inner outline would need an offset of the full margin of one side. A quick look in the editor with both outlines on settles it, because the gaps on opposite sides must be equal.

A configurable margin is the obvious alternative, and I decide against it for now. It would need a numeric inspector entry with range handling, and the entry type next to this code is `InsEntry.Type.SingleLineBoolean`. A plain switch answers the question authors actually have, and a single named constant, `SAFE_AREA_RATIO`, leaves an easy place to start if somebody later needs other margins.

Thickness should behave the same for both outlines, otherwise one would fade out before the other as the camera moves away. Today the distance lookup and the multiplication by 0.005 sit inline in `updateGizmo`. I move them into a private `getGizmoSize` and have both outlines call it. A camera 200 units away still gives 1.0, and a lookup that throws still falls back to a distance of 1 and a size of 0.005. The stack trace is still printed in that case, once per outline that is being drawn.

The two outlines must be independent, so in `update` the guide gets its own condition next to the existing one instead of nesting inside it. Both still require `showEditMode`. With `showBorder` false and the guide on, the present condition skips everything; the new one draws only the inner outline. I also leave `createGizmo` and `updateGizmo` dealing with the main border alone. They are public, so any caller elsewhere should not suddenly get a second outline from them.

Creation follows the build-once approach that `createGizmo` takes. `createSafeAreaGizmo` builds the object only when `safeAreaBorder` is null, and if construction throws it prints the trace and resets the field to null. The following update then tries again, while `updateSafeAreaGizmo` skips a null border. A failure there cannot stop the main border, which has already been handled earlier in the same update.

The colour has to be distinguishable from white without relying on a guess about argument order. I cannot tell from the white border whether `ColorINT` takes alpha first or last, since white is the same either way. Using 255, 200, 0, 255 keeps both end values at full, so the guide is opaque and clearly not white under either order. The comment only says that it is a tint, which holds in both cases.

Saving needs some care. The flag is marked with `@Expose` like `showBorder`, while the border object is not. A project saved earlier has no such value, and a primitive boolean that is never assigned is false, so the guide should stay off when old data loads. The class is also `Serializable`, and a new field changes its implicit serial version, so it is worth checking that nothing persists it through Java serialization; the Gson annotations suggest that probably nothing does.

I add no constructor parameter. The editor creates controllers with `new UIController()`, and the loader for the older component format passes `showBorder` to the one-argument constructor; both keep compiling and both get a controller with the guide off. `clone` therefore builds the copy as it does now and then assigns `showSafeArea` on it. Without that, duplicating an object would silently lose the setting. The inner border object itself is not copied, so each clone builds its own on demand.

`turnGarbage` has to clear the new reference as well. It sets `border` to null so that a fresh one is constructed later, and a guide left behind would keep pointing at an object from before the cleanup. Clearing both in the same method keeps their lifetimes identical.

The inspector entry copies the behaviour of the existing one: a null variable leaves the flag alone and the value travels as text. Its label is a literal, "Show safe area", because a string resource would have to live outside this class; moving it there can follow when translations are wanted. For scripts, a dictionary entry named `showSafeArea` reads and writes the same flag. A null or non-controller variable is logged and reading it returns null, a non-Boolean value is logged and ignored, and a Boolean holding no value counts as false.

A test should pin down the parts that do not need a renderer. A new controller reports the guide as off, a clone of one with it on also has it on, and a clone keeps `showBorder` independently of it. Through the script entry, writing a Boolean true and reading it back gives true, while writing a variable of another type leaves the flag as it was. The drawing itself is best checked by hand in the editor: all four combinations of the two toggles, equal gaps around the inner outline, and equal thickness of both outlines while zooming.

@@ -1,8 +1,10 @@
 /*
- * A UI component for a game object: in the editor's world edit mode it draws a white border gizmo,
- * and it exposes a show-border toggle plus script bindings. Each update first checks edit mode and
- * the object's editor visibility. createGizmo then builds the Border once, and updateGizmo resizes
- * and places it every frame. turnGarbage drops the border so a later update rebuilds it.
+ * A UI component for a game object: in the editor's world edit mode it draws a white border gizmo
+ * and, when asked to, a second smaller border that marks the safe area. It exposes a toggle for
+ * each of them plus script bindings. Each update first checks edit mode and the object's editor
+ * visibility. createGizmo then builds the Border once, and updateGizmo resizes and places it every
+ * frame; createSafeAreaGizmo and updateSafeAreaGizmo do the same for the safe area. turnGarbage
+ * drops both borders so a later update rebuilds them.
  * initInterpreteList fills both the script property dictionary and the constructor list, because
  * it ends by calling getConstructors.
  */
@@ -39,11 +41,26 @@
 public class UIController extends Component implements Serializable {
     public final static String SERIALIZED_NAME = "UIController";
     /**
-     * Only showBorder is marked for Gson exposure; border and run are rebuilt at runtime instead
-     * of saved.
+     * Share of the screen's width and height that the safe area covers, which leaves a margin of
+     * 5% on each side.
+     */
+    private final static float SAFE_AREA_RATIO = 0.9f;
+    /**
+     * Only showBorder and showSafeArea are marked for Gson exposure; the two borders and run are
+     * rebuilt at runtime instead of saved.
      */
     @Expose
     public boolean showBorder;
+    /**
+     * Off by default, so projects saved without this value show no safe area.
+     */
+    @Expose
+    public boolean showSafeArea;
+
+    /**
+     * Null until createSafeAreaGizmo succeeds, with the same life cycle as border.
+     */
+    public Border safeAreaBorder;
 
     /**
      * Null until createGizmo succeeds, and reset to null after a failed construct or by
@@ -89,6 +106,12 @@
             createGizmo(engine.graphicsEngine);
             updateGizmo(engine, context);
         }
+
+        // The safe area has its own toggle and is drawn even when the main border is hidden.
+        if(showEditMode && showSafeArea){
+            createSafeAreaGizmo(engine.graphicsEngine);
+            updateSafeAreaGizmo(engine, context);
+        }
     }
 
     @Override
@@ -119,6 +142,21 @@
             }
         }, context.getResources().getString(R.string.activity_editor_inspector_uicontroller_show_border), InsEntry.Type.SingleLineBoolean));
 
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable val) {
+                if(val != null){
+                    // A null variable leaves the flag unchanged.
+                    showSafeArea = val.booolean_value;
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", ""+showSafeArea);
+            }
+        }, "Show safe area", InsEntry.Type.SingleLineBoolean));
+
         return entries;
     }
 
@@ -139,15 +177,19 @@
 
     @Override
     public Component clone(Engine engine, Context context) {
-        // The copy carries only showBorder; its border and runtime wrapper are built later on
-        // demand.
-        return new UIController(showBorder);
+        // The copy carries only the two toggles; its borders and runtime wrapper are built later
+        // on demand.
+        UIController copy = new UIController(showBorder);
+        copy.showSafeArea = showSafeArea;
+        return copy;
     }
 
        @Override
     public void turnGarbage(Engine engine, Context context) {
-        // Clearing the reference makes the next createGizmo call construct a fresh border.
+        // Clearing the references makes the next createGizmo and createSafeAreaGizmo calls
+        // construct fresh borders.
         border = null;
+        safeAreaBorder = null;
 
         super.turnGarbage(engine, context);
     }
@@ -173,26 +215,56 @@
                 scaleY.y = 1f;
                 scaleX.x = 1f;
 
-                // If the distance lookup throws, this default of 1 gives a border size of 0.005.
-                float camDist = 1f;
-                try {
-                    camDist = Core.editor.worldViewConfig.camera.gameObject.transform.getGlobalPosition().distance(gameObject.transform.getGlobalPosition());
-                }catch (Exception e){e.printStackTrace();}
-
                 // The border covers the editor screen's pixel width and height rather than
                 // following the object's scale.
                 border.scale.x = Screen.EditorBounds.widthPixels;
                 border.scale.y = Screen.EditorBounds.heightPixels;
 
-                // Thickness grows linearly with camera distance, so a camera 200 units away gives
-                // 200 × 0.005 = 1.0.
-                float gizmoSize = camDist * 0.005f;
-                border.setBorderSize(gizmoSize);
+                border.setBorderSize(getGizmoSize());
 
                 // The border is placed at the transform's position from getPosition, while the
-                // distance above uses global positions.
+                // distance in getGizmoSize uses global positions.
                 border.update(engine, context, gameObject.transform.getPosition());
             }
+        }
+    }
+    public void updateSafeAreaGizmo(Engine engine, Context context){
+        if(bypassCheck()){
+            if(safeAreaBorder != null){
+                // Same screen bounds as the main border, reduced by the safe area margin.
+                safeAreaBorder.scale.x = Screen.EditorBounds.widthPixels * SAFE_AREA_RATIO;
+                safeAreaBorder.scale.y = Screen.EditorBounds.heightPixels * SAFE_AREA_RATIO;
+
+                safeAreaBorder.setBorderSize(getGizmoSize());
+                safeAreaBorder.update(engine, context, gameObject.transform.getPosition());
+            }
+        }
+    }
+    /**
+     * Border thickness for the current camera distance. Call it only after bypassCheck passed.
+     */
+    private float getGizmoSize(){
+        // If the distance lookup throws, this default of 1 gives a border size of 0.005.
+        float camDist = 1f;
+        try {
+            camDist = Core.editor.worldViewConfig.camera.gameObject.transform.getGlobalPosition().distance(gameObject.transform.getGlobalPosition());
+        }catch (Exception e){e.printStackTrace();}
+
+        // Thickness grows linearly with camera distance, so a camera 200 units away gives
+        // 200 × 0.005 = 1.0.
+        return camDist * 0.005f;
+    }
+    public void createSafeAreaGizmo(GraphicsEngine graphicsEngine){
+        try {
+            if (safeAreaBorder == null) {
+                // Tinted, to tell it apart from the white main border.
+                safeAreaBorder = new Border(10f, "UIControllerSafeAreaBorder", new ColorINT(255, 200, 0, 255));
+                safeAreaBorder.construct(graphicsEngine.context, graphicsEngine);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // Left null after a failure, so the next update tries to build it again.
+            safeAreaBorder = null;
         }
     }
     public void createGizmo(GraphicsEngine graphicsEngine){
@@ -263,6 +335,34 @@
             }
         }));
 
+        cds.add(new CD("showSafeArea", Variable.Type.Boolean, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts scripts, Variable self) {
+                if(self != null && self.type == Variable.Type.UIController && self.uiController !=null){
+                    return new Variable("_nv", self.uiController.showSafeArea);
+                }else{
+                    Core.console.LogError("Trying to get showSafeArea on a null " + SERIALIZED_NAME);
+                }
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts scripts, Variable self, Variable var) {
+                if(self != null && self.type == Variable.Type.UIController && self.uiController !=null){
+                    if(var != null && var.type == Variable.Type.Boolean) {
+                        // A Boolean variable holding no value is treated as false.
+                        if (var.booolean_value == null)
+                            var.booolean_value = false;
+                        self.uiController.showSafeArea = var.booolean_value;
+                    }else {
+                        Core.console.LogError("Trying to set showSafeArea on a " + SERIALIZED_NAME + " with a null variable or a variable that is not Boolean");
+                    }
+                }else{
+                    Core.console.LogError("Trying to set showSafeArea on a null " + SERIALIZED_NAME);
+                }
+            }
+        }));
+
         // The list is copied into a fixed array that lookups use.
         dictionary = new CD[cds.size()];
         dictionary = cds.toArray(dictionary);
